The navigation drawer forgets which screen it is showing. Picking the entry for the screen already on display builds a fresh fragment and swaps it in, which throws away scroll position and reloads the content. After rotation or any other activity recreation, the fragment comes back but the toolbar title probably falls back to the layout's default text, so it no longer matches what is on screen.

The drawer should know its current screen. Reselecting that screen should only close the drawer. The matching title should be restored after recreation. Hosts should be able to ask the drawer which screen is active.

Today every drawer click arrives as a Codes value through the view model's click LiveData. The observer in liveDataListeners handles it with a long chain of comparisons. For each fragment screen, the branch sets the toolbar title from a string resource and calls MovementManager.replaceHomeFragment with a newly built fragment for fl_home_container. Nothing records which screen was opened. The view therefore cannot tell a real change of destination from a tap on the entry that is already showing.

The effect of that is concrete. Open My Orders, then open the drawer and tap My Orders again. The observer compares the code with MY_ORDERS, sets the title to the myOrders string a second time, and replaces the container with a second new MyOrdersFragment. The list the user was looking at is dropped and rebuilt. Its scroll position goes, and any request it makes on creation is probably repeated. Under the new lines, the second tap finds that MY_ORDERS is already the current screen. It skips the title and the replacement and only closes the drawer.

The second gap is recreation. When the activity is rebuilt, for example on rotation, the FragmentManager probably restores the fragment that was in fl_home_container. NavView is constructed again, though, and onCreateView inflates a fresh binding. toolbarTitle is a plain TextView. Unless the layout sets freezesText, which I doubt, a TextView does not save its text, so the title reverts to whatever the layout declares while the restored fragment still shows Terms or Notifications. The view also builds a new NavViewModel each time, so nothing in the view model carries the destination across either.

I want one source of truth inside the view: an int field, currentScreen, holding the code of the fragment screen in fl_home_container. It starts at a sentinel meaning "none opened yet". I choose Integer.MIN_VALUE for the sentinel rather than -1 or 0, because I do not know the numeric values behind Codes, and the sentinel must never match a real code. Only fragment screens update the field. GRAND_INFO, LOG_OUT and CHANGE_LANG open a dialog or an activity, and the existing comment already says they leave the title alone. They must leave the current screen alone too. Otherwise, cancelling the logout dialog would make the next tap on the real current screen look like no screen at all.

To persist the field, I override onSaveInstanceState and onRestoreInstanceState on the view itself. I wrap the superclass state and currentScreen in a Bundle, the same class the file already uses for fragment arguments. On restore, I unwrap it, hand the parent state back to super, reassign currentScreen and reapply the matching title. Anything that is not my Bundle goes straight to super, so a state saved some other way is not misread. This needs a new import of android.os.Parcelable for the signatures. One caveat is that Android only dispatches instance state to views that have an id. The NavView tag in the host layout probably has one, since hosts reach its binding, but that still has to be checked. Without an id, the restore path simply never runs and behaviour stays as it is today.

I also looked at a different approach that the code seems to suggest: keeping the destination in NavViewModel, next to checkData. That does not help here. The view model is created with new inside onCreateView rather than obtained from a provider scoped to the activity, so it does not survive recreation any better than the view does. Changing how the view model is obtained would be a larger change with effects on the host, and view state is the platform's own mechanism for exactly this.

To make restore and navigation agree, I separate the title mapping from the fragment swap. A helper, titleFor, returns the string resource for each fragment code and 0 for any other code. It serves two purposes. It tells whether a code is a fragment screen, and it drives both the click path and the restore path, so the titles cannot drift apart. applyTitle wraps the existing MyApplication resource lookup and does nothing for 0. This means a restored sentinel leaves the title untouched.

The observer itself shrinks to two calls: route the code, then close the drawer. The closing call stays unconditional, as it is now. Unknown codes and reselected screens still close the drawer, and I move the comment that says so into the observer's lead comment. Routing lives in openScreen. For a fragment code, it returns early if the code equals currentScreen, and otherwise it calls showScreen. The three non-fragment codes keep their existing branches and comments, including the note that CHANGE_LANG is passed straight on as the activity code.

showScreen keeps the present order: title first, then the replacement through MovementManager.replaceHomeFragment with the same container id and empty tag. It assigns currentScreen only after the swap has been requested. The two AboutFragment branches differ only in the Params.BUNDLE value, 0 for POLICY and 1 for TERMS. I pull that into a small createAboutFragment(int page) and keep the comment explaining that the value is the only difference between the two screens.

One structural point changes along the way. EDIT_PROFILE used to be a standalone if, ahead of a separate if/else-if chain, and a comment called that out. With distinct codes, which the Codes constants almost certainly are, the separation had no visible effect. Folding EDIT_PROFILE into the single chain in titleFor and showScreen therefore keeps its behaviour and makes the old comment obsolete, so I drop it.

Hosts get one read-only accessor, getCurrentScreen, which returns the sentinel until the drawer has opened a screen. I deliberately do not add a public setter or a public navigate call. Today the host probably puts the first HomeFragment into fl_home_container on its own. With the sentinel in place, the first tap on Home after launch still replaces the fragment exactly as before. That costs one redundant load at most, and it is safer than letting a host claim a screen the drawer never opened.

There are some edge cases to weigh. Someone might want reselecting Home to act as a refresh. Today it does, because the fragment is rebuilt, but that is a side effect of missing state, not a designed feature, and the task asks for the opposite. The click LiveData carries Integer, and openScreen takes int. A null value would unbox and throw, just as the current comparisons against int constants do, so nothing gets worse there. After LOG_OUT is accepted, the login screen starts and this view is probably torn down with its activity, so a stale currentScreen does not matter. CHANGE_LANG probably recreates the host as well, and the saved state then restores the title. If the language changed in between, applyTitle reads the string through the current resources, so it comes back translated.

The header comment gains two sentences on tracking the current screen and restoring its title. The existing description of the mapping stays accurate, since each fragment code still maps to a title plus a fragment swap.

A test should pin down four things. Posting the same fragment code twice results in one replaceHomeFragment call and two drawer closes. Posting GRAND_INFO between two identical fragment codes does not reset the tracking. A state saved with currentScreen set to TERMS and then restored into a new NavView sets toolbarTitle to settingsTerms and makes getCurrentScreen return TERMS. A new view that was never clicked reports the sentinel and leaves the title unchanged on restore.

@@ -5,13 +5,16 @@
  * icon opens the drawer. The view model's click LiveData carries Codes values, and the observer
  * here maps each one to a toolbar title with a fragment swap in fl_home_container, a dialog, or a
  * new activity, then closes the drawer. The context must be an AppCompatActivity, because
- * setupToolbar and setupDrawerToggle cast it.
+ * setupToolbar and setupDrawerToggle cast it. The view remembers which fragment screen it last
+ * opened: reselecting that screen only closes the drawer, and the screen is kept in the view's
+ * saved state so its toolbar title comes back after the activity is recreated.
  */
 package app.grand.fawrand.customViews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +55,19 @@
 
     ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Marks that no fragment screen has been opened through the drawer yet; no Codes value uses it.
+     */
+    public static final int NO_SCREEN = Integer.MIN_VALUE;
+    private static final String STATE_SUPER = "navView.superState";
+    private static final String STATE_SCREEN = "navView.currentScreen";
+
+    /**
+     * Code of the fragment screen last shown in fl_home_container by this view, or NO_SCREEN.
+     * Dialog and activity codes never change it.
+     */
+    private int currentScreen = NO_SCREEN;
+
 
     public NavView(Context context) {
         super(context);
@@ -86,6 +102,14 @@
 
     public NavViewModel getNavViewModel() {
         return navViewModel;
+    }
+
+    /**
+     * Returns the Codes value of the fragment screen the drawer last opened, or NO_SCREEN if the
+     * drawer has not opened one since this view was created or restored.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
     }
 
     void setupToolbar() {
@@ -112,56 +136,98 @@
 
     private void liveDataListeners() {
         // observeForever needs no lifecycle owner, so this observer handles every posted code
-        // while the view model lives, whatever state the activity is in.
+        // while the view model lives, whatever state the activity is in. The drawer is closed
+        // for every code, including codes no branch matches and a reselected current screen.
         navViewModel.getClicksMutableLiveData().observeForever(integer -> {
-            // This check stands apart from the chain below, which is evaluated as well; the drawer
-            // is closed at the end for every code, including codes no branch matches.
-            if (integer == Codes.EDIT_PROFILE) {
-                drawerBinding.toolbarTitle.setText(MyApplication.getInstance().getResources().getString(R.string.settingsEditProfile));
-                MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, new EditProfileFragment(), "");
-            }
-            if (integer == Codes.HOME_SCREEN) {
-                drawerBinding.toolbarTitle.setText(MyApplication.getInstance().getResources().getString(R.string.homeTitle));
-                MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, new HomeFragment(), "");
-
-            } else if (integer == Codes.POLICY) {
-                drawerBinding.toolbarTitle.setText(MyApplication.getInstance().getResources().getString(R.string.settingsPolicy));
-                AboutFragment aboutFragment = new AboutFragment();
-                Bundle bundle = new Bundle();
-                // AboutFragment is reused for policy and terms; the Params.BUNDLE value, 0 here
-                // and 1 for TERMS, is the only difference between the two screens it opens.
-                bundle.putInt(Params.BUNDLE, 0);
-                aboutFragment.setArguments(bundle);
-                MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, aboutFragment, "");
-            } else if (integer == Codes.TERMS) {
-                drawerBinding.toolbarTitle.setText(MyApplication.getInstance().getResources().getString(R.string.settingsTerms));
-                AboutFragment aboutFragment = new AboutFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(Params.BUNDLE, 1);
-                aboutFragment.setArguments(bundle);
-                MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, aboutFragment, "");
-            } else if (integer == Codes.GRAND_INFO) {
-                // GRAND_INFO, LOG_OUT and CHANGE_LANG open a dialog or an activity and leave the
-                // toolbar title unchanged.
-                showGrandDialog();
-            } else if (integer == Codes.SUPPORT) {
-                drawerBinding.toolbarTitle.setText(MyApplication.getInstance().getResources().getString(R.string.settingsSupport));
-                MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, new SupportFragment(), "");
-            } else if (integer == Codes.MY_ORDERS) {
-                drawerBinding.toolbarTitle.setText(MyApplication.getInstance().getResources().getString(R.string.myOrders));
-                MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, new MyOrdersFragment(), "");
-            } else if (integer == Codes.NOTIFICATIONS) {
-                drawerBinding.toolbarTitle.setText(MyApplication.getInstance().getResources().getString(R.string.myNotificationsTitle));
-                MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, new NotifcationsFragment(), "");
-            } else if (integer == Codes.LOG_OUT) {
-                loggout();
-            } else if (integer == Codes.CHANGE_LANG) {
-                // The click code itself is passed on as the code for the activity being started.
-                MovementManager.startActivity(getActivity(), integer);
-
-            }
+            openScreen(integer);
             drawerBinding.customDrawer.closeDrawer(Gravity.START);
         });
+    }
+
+    /**
+     * Routes a drawer code. A fragment screen that is already the current one is left in place,
+     * so its fragment and its state are kept instead of being rebuilt.
+     */
+    private void openScreen(int code) {
+        if (titleFor(code) != 0) {
+            if (code == currentScreen) {
+                return;
+            }
+            showScreen(code);
+        } else if (code == Codes.GRAND_INFO) {
+            // GRAND_INFO, LOG_OUT and CHANGE_LANG open a dialog or an activity and leave the
+            // toolbar title and the current screen unchanged.
+            showGrandDialog();
+        } else if (code == Codes.LOG_OUT) {
+            loggout();
+        } else if (code == Codes.CHANGE_LANG) {
+            // The click code itself is passed on as the code for the activity being started.
+            MovementManager.startActivity(getActivity(), code);
+        }
+    }
+
+    /**
+     * Sets the title, swaps the matching fragment into fl_home_container and records the code as
+     * the current screen. Only called with codes for which titleFor returns a title.
+     */
+    private void showScreen(int code) {
+        applyTitle(code);
+        if (code == Codes.EDIT_PROFILE) {
+            MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, new EditProfileFragment(), "");
+        } else if (code == Codes.HOME_SCREEN) {
+            MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, new HomeFragment(), "");
+        } else if (code == Codes.POLICY) {
+            MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, createAboutFragment(0), "");
+        } else if (code == Codes.TERMS) {
+            MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, createAboutFragment(1), "");
+        } else if (code == Codes.SUPPORT) {
+            MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, new SupportFragment(), "");
+        } else if (code == Codes.MY_ORDERS) {
+            MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, new MyOrdersFragment(), "");
+        } else if (code == Codes.NOTIFICATIONS) {
+            MovementManager.replaceHomeFragment(getActivity(), R.id.fl_home_container, new NotifcationsFragment(), "");
+        }
+        currentScreen = code;
+    }
+
+    private AboutFragment createAboutFragment(int page) {
+        // AboutFragment is reused for policy and terms; the Params.BUNDLE value, 0 for POLICY
+        // and 1 for TERMS, is the only difference between the two screens it opens.
+        AboutFragment aboutFragment = new AboutFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Params.BUNDLE, page);
+        aboutFragment.setArguments(bundle);
+        return aboutFragment;
+    }
+
+    /**
+     * Returns the toolbar title resource of a fragment screen, or 0 for codes that open a dialog,
+     * an activity or nothing.
+     */
+    private int titleFor(int code) {
+        if (code == Codes.EDIT_PROFILE) {
+            return R.string.settingsEditProfile;
+        } else if (code == Codes.HOME_SCREEN) {
+            return R.string.homeTitle;
+        } else if (code == Codes.POLICY) {
+            return R.string.settingsPolicy;
+        } else if (code == Codes.TERMS) {
+            return R.string.settingsTerms;
+        } else if (code == Codes.SUPPORT) {
+            return R.string.settingsSupport;
+        } else if (code == Codes.MY_ORDERS) {
+            return R.string.myOrders;
+        } else if (code == Codes.NOTIFICATIONS) {
+            return R.string.myNotificationsTitle;
+        }
+        return 0;
+    }
+
+    private void applyTitle(int code) {
+        int title = titleFor(code);
+        if (title != 0) {
+            drawerBinding.toolbarTitle.setText(MyApplication.getInstance().getResources().getString(title));
+        }
     }
 
     private void showGrandDialog() {
@@ -246,6 +312,34 @@
     }
 
     /**
+     * Keeps the current screen across activity recreation. The fragment itself is restored by the
+     * fragment manager; only the code is stored here, wrapped with the parent state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCREEN, currentScreen);
+        return state;
+    }
+
+    /**
+     * Restores the current screen and its toolbar title, which the title view does not keep on
+     * its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            currentScreen = bundle.getInt(STATE_SCREEN, NO_SCREEN);
+            applyTitle(currentScreen);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Returns the view's context, which every cast and dialog in this class treats as the hosting
      * activity.
      */
